This factory can only build the network analysis repository over a socket source that it makes itself from the settings loader, so a new ServerSocketSource is created on every call. There is no way to hand the logger a socket source that was prepared elsewhere, for example one already configured or a stand-in for tests, without also supplying a real settings loader. The factory should also accept a ready-made socket source and build the logger over it, through a createWithSocketSource entry point. The existing creation path, its argument order and its null handling must stay exactly as they are.

Today the factory keeps four things: the module, a provider of the uploader, a provider of the log store and a provider of the NetworkSettingsLoader. get() pulls one value from each provider and passes them to the static networkAnalysisService method. That method rejects a null loader with Objects.requireNonNull, wraps the loader in a new ServerSocketSource and passes uploader, log store and socket source to the NetworkAnalysisLogger constructor. The socket source is therefore always built inside the factory, and the only input that shapes it is the loader.

That is the gap. The logger itself takes a ServerSocketSource, not a loader, so a socket source is really the logger's dependency. The loader only matters because the factory insists on building the wrapper. Anyone who already holds a configured socket source, or who wants to give the logger a prepared one in a test, has to go back to a loader and let the factory wrap it again. The component wires this factory through create() with four arguments, and that path must keep working unchanged.

I plan to add a second way of building the factory that takes a provider of ServerSocketSource in place of the loader provider. I considered widening the existing create and constructor with a fifth argument, but that would break the component's call. An overload of networkAnalysisService that takes a ServerSocketSource instead of a NetworkSettingsLoader would also work on types alone. A call with a literal null in that position would then become ambiguous, though, so I give the new static method its own name, networkAnalysisServiceFromSocketSource. The new creation method gets its own name, createWithSocketSource, because overloading create with a different last provider type would not compile, as both methods erase to the same signature.

Internally the factory gets a fifth field, socketSourceProvider. The public four-argument constructor delegates to a new private five-argument constructor with null for that field, so every existing construction leaves it null and behaves as before. createWithSocketSource calls the private constructor with null for serviceSourceProvider and the given socket source provider. It rejects a null socket source provider at once, because get() uses the null check on that field to pick the path. A null there would silently fall through to a null loader provider and fail later with a less useful NullPointerException.

get() then branches. When socketSourceProvider is set, it pulls uploader, store and socket source and calls the new static method. Otherwise it makes exactly the call it makes today. The original networkAnalysisService keeps its requireNonNull on the loader before anything is built. It wraps the loader and then hands off to the new static method, which checks the socket source for null and constructs the logger with the same argument order as before. In the old path the socket source is freshly constructed and cannot be null, so the added check never fires there and the old behaviour is unchanged.

Two comments become false and need mending. The class header says each call yields a new ServerSocketSource and that get() always pulls a loader, which no longer holds for the socket path. The field comment on serviceSourceProvider says it is the only input the static method checks for null. That stays true for the loader path, but the field may now be null and the new path checks the socket source instead. The comment inside the old static method that says the logger receives the loader only through the wrapper is still true and stays.

Take an example. The component builds the factory with create(module, up, store, loaderProvider) and loaderProvider returns L. Today each get() returns a new NetworkAnalysisLogger(up.get(), store.get(), new ServerSocketSource(L)), and after the change it returns exactly the same. Now someone calls createWithSocketSource(module, up, store, socketProvider) where socketProvider returns S. Today that is not possible at all. After the change each get() returns a new logger over S itself, and no loader is ever touched. If socketProvider returns null, get() throws NullPointerException before the logger is constructed. That mirrors what the loader path does for a null loader.

The uploader and log store remain unchecked in both paths, as the existing comment says, and I keep it that way because that is current behaviour. Neither get()'s return type nor the raw Factory type changes, so the component's DoubleCheck wrapping sees the same type as today.

A test should pin down four things. The four-argument create still builds a logger over a wrapped loader and still throws on a null loader. createWithSocketSource throws on a null provider at creation time. The socket path hands the exact instance returned by the provider to the logger and never calls a loader. A null socket source from the provider fails in get() before any logger exists.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that assembles the network analysis repository from three injected parts. get()
- * pulls an uploader, a log store and a NetworkSettingsLoader from its providers. The static method
- * then wraps the loader in a ServerSocketSource and builds a NetworkAnalysisLogger over all three.
- * Each call yields a new logger and a new ServerSocketSource, while the uploader and store are
- * whatever the providers return.
+ * pulls an uploader, a log store and either a NetworkSettingsLoader or a ready-made
+ * ServerSocketSource from its providers. In the loader path the static method wraps the loader in a
+ * new ServerSocketSource on every call; in the socket source path (see createWithSocketSource) the
+ * logger is built over whatever the socket source provider returns. Each call yields a new
+ * NetworkAnalysisLogger, while the uploader and store are whatever the providers return.
  */
 package app.di2;
 
@@ -27,24 +28,45 @@
    public final javax.inject.Provider<NetworkAnalysisLogStore> logRepositoryProvider;
 
    /**
-    * This is the only input the static method checks for null before use.
+    * In the loader path this is the only input the static method checks for null before use. It is
+    * null when the factory was built with createWithSocketSource.
     */
    public final javax.inject.Provider<NetworkSettingsLoader> serviceSourceProvider;
+
+   /**
+    * Optional source of a ready-made socket source. When set, it replaces the settings loader and
+    * the logger is built over whatever this provider returns.
+    */
+   public final javax.inject.Provider<ServerSocketSource> socketSourceProvider;
 
    public NetworkAnalysisServiceProvider(NetworkAnalysisUrlProvider module,
          javax.inject.Provider<NetworkAnalysisUploader> networkAnalysisProviderSource,
          javax.inject.Provider<NetworkAnalysisLogStore> logRepositoryProvider,
          javax.inject.Provider<NetworkSettingsLoader> serviceSourceProvider)
    {
+      this(module, networkAnalysisProviderSource, logRepositoryProvider, serviceSourceProvider, null);
+   }
+
+   private NetworkAnalysisServiceProvider(NetworkAnalysisUrlProvider module,
+         javax.inject.Provider<NetworkAnalysisUploader> networkAnalysisProviderSource,
+         javax.inject.Provider<NetworkAnalysisLogStore> logRepositoryProvider,
+         javax.inject.Provider<NetworkSettingsLoader> serviceSourceProvider,
+         javax.inject.Provider<ServerSocketSource> socketSourceProvider)
+   {
       this.module = module;
       this.networkAnalysisProviderSource = networkAnalysisProviderSource;
       this.logRepositoryProvider = logRepositoryProvider;
       this.serviceSourceProvider = serviceSourceProvider;
+      this.socketSourceProvider = socketSourceProvider;
    }
 
    @Override
    public Object get()
    {
+      if (socketSourceProvider != null)
+      {
+         return networkAnalysisServiceFromSocketSource(module, networkAnalysisProviderSource.get(), logRepositoryProvider.get(), socketSourceProvider.get());
+      }
       return networkAnalysisService(module, networkAnalysisProviderSource.get(), logRepositoryProvider.get(), serviceSourceProvider.get());
    }
 
@@ -54,6 +76,16 @@
          javax.inject.Provider<NetworkSettingsLoader> serviceSourceProvider)
    {
       return new NetworkAnalysisServiceProvider(module, networkAnalysisProviderSource, logRepositoryProvider, serviceSourceProvider);
+   }
+
+   public static NetworkAnalysisServiceProvider createWithSocketSource(NetworkAnalysisUrlProvider module,
+         javax.inject.Provider<NetworkAnalysisUploader> networkAnalysisProviderSource,
+         javax.inject.Provider<NetworkAnalysisLogStore> logRepositoryProvider,
+         javax.inject.Provider<ServerSocketSource> socketSourceProvider)
+   {
+      // get() relies on this field being set to choose the socket source path.
+      Objects.requireNonNull(socketSourceProvider);
+      return new NetworkAnalysisServiceProvider(module, networkAnalysisProviderSource, logRepositoryProvider, null, socketSourceProvider);
    }
 
    public static NetworkAnalysisRepository networkAnalysisService(
@@ -67,6 +99,18 @@
       Objects.requireNonNull(serviceSource);
       // The logger receives the loader only through this wrapper, never directly.
       ServerSocketSource socketSource = new ServerSocketSource(serviceSource);
+      return networkAnalysisServiceFromSocketSource(instance, networkAnalysisProvider, logRepository, socketSource);
+   }
+
+   public static NetworkAnalysisRepository networkAnalysisServiceFromSocketSource(
+         NetworkAnalysisUrlProvider instance,
+         NetworkAnalysisUploader networkAnalysisProvider,
+         NetworkAnalysisLogStore logRepository,
+         ServerSocketSource socketSource)
+   {
+      // A missing socket source fails here, before the logger is built. The uploader and log store
+      // are still passed on unchecked.
+      Objects.requireNonNull(socketSource);
       // Argument order is uploader, log store, socket source, matching NetworkAnalysisLogger's
       // constructor.
       return new NetworkAnalysisLogger(networkAnalysisProvider, logRepository, socketSource);
